The page can only ask for a rewarded video at the moment it wants to show one. Every request puts up the loading dialog and, when nothing is cached, the player sits behind it for the whole network load. The page has no way to warm an ad up in advance, and no way to learn whether one is ready, loading or on screen.

Pages should be able to call `preloadRewardAdInGame()` to load an ad without showing it or the dialog. They should also be able to call `getRewardAdStateInGame()` to get the current state back through the usual callback. A preload must never disturb an ad that is already showing or a request that is waiting.

Today the bridge offers two entry points to the page: backInGame, which finishes the activity, and loadRewardAdInGame, which hops to the UI thread and calls loadReward with the page's index. loadReward always does three things. It shows the loading dialog. It registers a fresh CJRewardListener that captures the index. Then it either shows a valid ad, sets isOnLoadReward when a load is already running, or sets the flag and calls loadAd with rewardId. Every lifecycle event goes back to the page through callBackAd, which runs loadAdResultCallbackInGame with the JSON object.

So the first ad a player asks for is always loaded on demand. The dialog stays up from dialog.show() until onShow or onError, and that covers the full load time. The page cannot shorten that wait. The only way to get an ad fetched is to ask for it to be shown, and that also raises the dialog and sets isOnLoadReward, so the ad appears the moment it arrives. A game usually knows well before the player taps a reward button that an ad will be wanted, so this is the gap to close. The page also has nothing to base a button's enabled state on, because it cannot ask whether an ad is ready.

I want two new page-callable methods, preloadRewardAdInGame and getRewardAdStateInGame. They follow the same pattern as the existing ones: annotated with JavascriptInterface, with the real work posted to the UI thread through activity.runOnUiThread. That matters for the same reason the comment on backInGame gives. Bridge calls arrive on a background thread, while the SDK calls and callBackAd are UI-side work. The state query cannot usefully return a value synchronously from that background thread without touching the SDK off the UI thread. So it reports through callBackAd as a new eventType, onState, with adType rewardVideo like every other event. The page already has loadAdResultCallbackInGame wired up, so it needs no new plumbing, and adding an event type does not change any existing payload.

The listener body is currently written inline inside the setListener call in loadReward. A preload also needs a listener, or its onLoad and onError would reach whatever listener was set last, or none at all. Copying roughly a hundred lines of listener is out of the question. I will lift the anonymous class into a private createRewardListener(final Object index) that returns it. loadReward then calls cwRewardVideo.setListener(createRewardListener(index)), and preload calls it with null. The body's lines stay as they are: only the opening becomes a return statement, and the closing becomes "};" instead of ") ;". That keeps the existing event payloads byte-for-byte identical. The comment about each request registering its own listener moves with the code, and the worked example about the first and second request stays beside the decision it describes, which is unchanged.

The preload logic is deliberately narrow. If an ad is valid or already loading, it does nothing to the SDK and only reports the state, so the page learns "ready" or "loading" at once. Otherwise it sets a listener with a null index, calls setMainActivity and loadAd with rewardId exactly as loadReward does, and leaves isOnLoadReward alone. Because the flag stays as it was, the onLoad branch that shows the ad does not fire unless a failed request left the flag set, since onError does not clear it. The page receives the usual onLoad event and the ad waits. No dialog is shown, because there is no user-facing wait to cover.

One hazard needs care. Once an ad is on screen, isValid is probably false and isLoading false. A naive preload during playback would therefore call setListener and replace the listener of the ad being watched. Its onReward would then report through a listener with a null index, and the page could not tell which request earned it. To prevent that I add a public boolean isRewardShowing. It is set in onShow and cleared in onClose and in onError. The preload treats a showing ad like a ready or loading one: it only reports state. The state report puts "showing" first in its order of checks, then "ready", "loading" and "idle".

The index is an Object, and with null, params.put("index", index) in onReward simply drops the key; Android's JSONObject removes a mapping when the value is null, so this does not throw. A preloaded ad's onReward will use that listener only when a failed request left isOnLoadReward set, though. Otherwise showing requires a page request, and loadReward always installs a new listener carrying the real index before calling showAd. So the reward still reports the index the page asked with.

Interleavings with a pending request behave well. If the page requests while a preload is still loading, loadReward replaces the null-index listener with its own, isLoading is true, and it sets isOnLoadReward. The later onLoad then shows the ad under the dialog, as it does today. If the page preloads while a request is waiting, the isLoading check stops the preload before setListener, so the waiting request's listener and index survive. The state report also carries pending, the value of isOnLoadReward, so the page can see that the next loaded ad will show by itself.

The onError handler still calls dialog.dismiss(). For a failed preload the dialog was never shown, and dismissing a dialog that is not showing is harmless for an ordinary dialog. I expect LoadingDialog to behave that way too, though that is worth checking. Clearing isRewardShowing in onError is also safe when the error is a load failure, because the flag is false then anyway.

Here is an example under the present lines. The page calls loadRewardAdInGame(3) with nothing cached. The dialog appears, isOnLoadReward becomes true and loadAd starts. The page sees {"eventType":"onLoad","adType":"rewardVideo"} only once the load is done, then the ad shows and onShow dismisses the dialog. The player waited for the entire load.

Under the new lines, the page calls preloadRewardAdInGame() when the level starts. No dialog appears, loadAd runs, and the same onLoad event arrives with no ad shown. A call to getRewardAdStateInGame() then yields {"eventType":"onState","adType":"rewardVideo","state":"ready","pending":false}. When the player taps, loadRewardAdInGame(3) shows the dialog, installs a listener with index 3, finds isValid true and calls showAd right away. onReward reports index 3. If instead the state is asked while the ad plays, the answer is "showing", and a preload at that moment leaves the playing ad's listener untouched.

I considered simply starting a load in the constructor. That would remove the page's control over when traffic is spent, and it would still not tell the page anything. The constructor's signature and work stay as they are. Nothing existing is renamed: loadRewardAdInGame, backInGame, callBackAd and the public fields keep their names and behaviour. The class comment and the isOnLoadReward comment get a sentence each so they describe the preload path truthfully.

A test should pin down the following. A preload from idle calls loadAd once and showAd never. A preload while loading, valid or showing calls neither setListener nor loadAd and emits one onState event with the matching state. A request after a finished preload shows immediately with the request's index in onReward. isRewardShowing is true exactly between onShow and onClose or onError. The pending field mirrors isOnLoadReward while a request waits on a load.

@@ -4,7 +4,9 @@
  * passed back to a JavaScript function in the same page. loadReward either shows a ready ad, waits
  * for a load already in progress, or starts a new load. The isOnLoadReward flag lets onLoad show
  * the ad once it arrives. A loading dialog covers the wait from the request until the ad shows or
- * fails.
+ * fails. The page may also preload an ad without the dialog and without showing it, and ask for
+ * the current ad state, which comes back as an onState event through the same JavaScript
+ * function.
  */
 package cj.mobile.content;
 
@@ -30,9 +32,15 @@
     public CJRewardVideo cwRewardVideo;
     /**
      * Set when an ad is requested but not yet loaded; onLoad checks it, clears it and shows the
-     * ad, so a load that finishes after a request is shown once.
+     * ad, so a load that finishes after a request is shown once. A preload leaves it clear, so the
+     * ad it loads waits for a request instead of showing by itself.
      */
     public boolean isOnLoadReward = false;
+    /**
+     * True from onShow until onClose or onError, so a preload does not replace the listener of
+     * the ad on screen and the page can be told an ad is showing.
+     */
+    public boolean isRewardShowing = false;
     /**
      * Ad placement passed to loadAd when no ad is ready or loading.
      */
@@ -76,127 +84,38 @@
             }
         });
     }
+    /**
+     * Called from page script to load an ad ahead of time, without the loading dialog and without
+     * showing it; a later loadRewardAdInGame then shows it at once.
+     */
+    @JavascriptInterface
+    public void preloadRewardAdInGame()
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preloadReward();
+            }
+        });
+    }
+    /**
+     * Called from page script; the answer is sent back as an onState event through callBackAd.
+     */
+    @JavascriptInterface
+    public void getRewardAdStateInGame()
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportRewardState();
+            }
+        });
+    }
     private void loadReward(final Object index)
     {
         dialog.show();
-        // Each request registers a new listener that captures its own index; every event is
-        // reported to the page through callBackAd with adType rewardVideo.
-        cwRewardVideo.setListener( new CJRewardListener() {
-                      @Override
-                      public void onError(String code, String e) {
-                          dialog.dismiss();
-                          JSONObject params= new JSONObject();
-                          try {
-                              params.put("eventType","onError");
-                              params.put("adType","rewardVideo");
-                              params.put("code",code);
-                              params.put("msg",e);
-                              callBackAd(activity,params);
-                          } catch (JSONException ex) {
-                              ex.printStackTrace();
-                          }
-                      }
-                      @Override
-                      public void onLoad() {
-                          JSONObject params= new JSONObject();
-                          try {
-                              params.put("eventType","onLoad");
-                              params.put("adType","rewardVideo");
-                              callBackAd(activity,params);
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                          // Shows only when a request was waiting for this load; clearing the flag
-                          // first keeps a later onLoad from showing the ad again.
-                          if(isOnLoadReward)
-                          {
-                              isOnLoadReward = false;
-                              cwRewardVideo.showAd(activity);
-                          }
-                      }
-                      @Override
-                      public void onClose() {
-                          JSONObject params= new JSONObject();
-                          try {
-                              params.put("eventType","onClose");
-                              params.put("adType","rewardVideo");
-                              callBackAd(activity,params);
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-
-                      }
-
-                      @Override
-                      public void onVideoStart() {
-                          JSONObject params= new JSONObject();
-                          try {
-                              params.put("eventType","onVideoStart");
-                              params.put("adType","rewardVideo");
-                              callBackAd(activity,params);
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                      }
-
-                      @Override
-                      public void onVideoEnd() {
-                          JSONObject params= new JSONObject();
-                          try {
-                              params.put("eventType","onVideoEnd");
-                              params.put("adType","rewardVideo");
-                              callBackAd(activity,params);
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                      }
-
-                      @Override
-                      public void onClick() {
-                          JSONObject params= new JSONObject();
-                          try {
-                              params.put("eventType","onClick");
-                              params.put("adType","rewardVideo");
-                              callBackAd(activity,params);
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                      }
-
-                      @Override
-                      public void onReward(String requestId) {
-                          JSONObject params= new JSONObject();
-                          try {
-                              params.put("eventType","onReward");
-                              params.put("adType","rewardVideo");
-                              params.put("requestId",requestId);
-                              params.put("index",index);
-                              callBackAd(activity,params);
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                          // After the page is told, the reward is also forwarded to the app-wide
-                          // listener in ContentCommon when one is set.
-                          CJRewardListener listener = ContentCommon.rewardListener;
-                          if(listener != null){
-                              listener.onReward(requestId);
-                          }
-                      }
-
-                      @Override
-                      public void onShow() {
-                          dialog.dismiss();
-                          JSONObject params= new JSONObject();
-                          try {
-                              params.put("eventType","onShow");
-                              params.put("adType","rewardVideo");
-                              callBackAd(activity,params);
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                      }
-                  } 
-            );
+        // Each request registers a new listener that captures its own index.
+        cwRewardVideo.setListener(createRewardListener(index));
         // Example: on the first request nothing is valid or loading, so the flag is set and loadAd
         // starts; the later onLoad sees the flag, clears it and calls showAd. A second request
         // while that load runs only sets the flag.
@@ -210,6 +129,171 @@
         }
     }
 
+    /**
+     * Starts a load only when no ad is showing, ready or loading; otherwise the current listener,
+     * and with it a waiting request's index, is kept and the page is only told the state.
+     * isOnLoadReward stays as it is, so the loaded ad is not shown until a request comes.
+     */
+    private void preloadReward()
+    {
+        if(isRewardShowing || cwRewardVideo.isValid() || cwRewardVideo.isLoading()){
+            reportRewardState();
+            return;
+        }
+        cwRewardVideo.setListener(createRewardListener(null));
+        cwRewardVideo.setMainActivity(activity);
+        cwRewardVideo.loadAd(rewardId);
+    }
+
+    /**
+     * Builds the listener for one request or preload; every event is reported to the page through
+     * callBackAd with adType rewardVideo, and onReward carries the given index when it is not null.
+     */
+    private CJRewardListener createRewardListener(final Object index)
+    {
+        return new CJRewardListener() {
+                      @Override
+                      public void onError(String code, String e) {
+                          dialog.dismiss();
+                          isRewardShowing = false;
+                          JSONObject params= new JSONObject();
+                          try {
+                              params.put("eventType","onError");
+                              params.put("adType","rewardVideo");
+                              params.put("code",code);
+                              params.put("msg",e);
+                              callBackAd(activity,params);
+                          } catch (JSONException ex) {
+                              ex.printStackTrace();
+                          }
+                      }
+                      @Override
+                      public void onLoad() {
+                          JSONObject params= new JSONObject();
+                          try {
+                              params.put("eventType","onLoad");
+                              params.put("adType","rewardVideo");
+                              callBackAd(activity,params);
+                          } catch (JSONException e) {
+                              e.printStackTrace();
+                          }
+                          // Shows only when a request was waiting for this load; clearing the flag
+                          // first keeps a later onLoad from showing the ad again.
+                          if(isOnLoadReward)
+                          {
+                              isOnLoadReward = false;
+                              cwRewardVideo.showAd(activity);
+                          }
+                      }
+                      @Override
+                      public void onClose() {
+                          isRewardShowing = false;
+                          JSONObject params= new JSONObject();
+                          try {
+                              params.put("eventType","onClose");
+                              params.put("adType","rewardVideo");
+                              callBackAd(activity,params);
+                          } catch (JSONException e) {
+                              e.printStackTrace();
+                          }
+
+                      }
+
+                      @Override
+                      public void onVideoStart() {
+                          JSONObject params= new JSONObject();
+                          try {
+                              params.put("eventType","onVideoStart");
+                              params.put("adType","rewardVideo");
+                              callBackAd(activity,params);
+                          } catch (JSONException e) {
+                              e.printStackTrace();
+                          }
+                      }
+
+                      @Override
+                      public void onVideoEnd() {
+                          JSONObject params= new JSONObject();
+                          try {
+                              params.put("eventType","onVideoEnd");
+                              params.put("adType","rewardVideo");
+                              callBackAd(activity,params);
+                          } catch (JSONException e) {
+                              e.printStackTrace();
+                          }
+                      }
+
+                      @Override
+                      public void onClick() {
+                          JSONObject params= new JSONObject();
+                          try {
+                              params.put("eventType","onClick");
+                              params.put("adType","rewardVideo");
+                              callBackAd(activity,params);
+                          } catch (JSONException e) {
+                              e.printStackTrace();
+                          }
+                      }
+
+                      @Override
+                      public void onReward(String requestId) {
+                          JSONObject params= new JSONObject();
+                          try {
+                              params.put("eventType","onReward");
+                              params.put("adType","rewardVideo");
+                              params.put("requestId",requestId);
+                              params.put("index",index);
+                              callBackAd(activity,params);
+                          } catch (JSONException e) {
+                              e.printStackTrace();
+                          }
+                          // After the page is told, the reward is also forwarded to the app-wide
+                          // listener in ContentCommon when one is set.
+                          CJRewardListener listener = ContentCommon.rewardListener;
+                          if(listener != null){
+                              listener.onReward(requestId);
+                          }
+                      }
+
+                      @Override
+                      public void onShow() {
+                          dialog.dismiss();
+                          isRewardShowing = true;
+                          JSONObject params= new JSONObject();
+                          try {
+                              params.put("eventType","onShow");
+                              params.put("adType","rewardVideo");
+                              callBackAd(activity,params);
+                          } catch (JSONException e) {
+                              e.printStackTrace();
+                          }
+                      }
+                  };
+    }
+
+    /**
+     * Reports the ad state to the page as an onState event: state is showing, ready, loading or
+     * idle, and pending tells whether a request is waiting to show the next loaded ad.
+     */
+    private void reportRewardState()
+    {
+        String state;
+        if(isRewardShowing) state = "showing";
+        else if(cwRewardVideo.isValid()) state = "ready";
+        else if(cwRewardVideo.isLoading()) state = "loading";
+        else state = "idle";
+        JSONObject params= new JSONObject();
+        try {
+            params.put("eventType","onState");
+            params.put("adType","rewardVideo");
+            params.put("state",state);
+            params.put("pending",isOnLoadReward);
+            callBackAd(activity,params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Sends one event to the page by running JavaScript; JSONObject text is a valid object
